Word magnet lists come back with every word row ever attached to them, including the soft-deleted ones. Any consumer that only wants live magnets has to load everything and then drop the deleted entries itself, with the same filter repeated in each place. We want a way to fill the same kind of list-id-keyed map with only the words that are not deleted, filtered by the database. It must also work for more than 999 list ids. The existing loader must keep returning exactly what it returns today, deleted words included.

Today the loader has one mode. It builds `SELECT id, word, word_magnet_list_id, is_deleted FROM word_magnet WHERE word_magnet_list_id IN (...)` and binds every key of the array. For each row whose list id maps to a List, it appends a `Word`, whose last constructor argument is `statement.A(3) != 0`. Deleted rows are read, turned into `Word` objects, and added to the lists like any other row. The `is_deleted` column exists so rows can be soft-deleted. A screen that shows a user's current magnets therefore has to strip those rows after loading, and the query does work whose result is thrown away.

Changing the existing query is not an option. `loadWordMagnetsForLists` is called from the dispatcher and from `EntityLoader`, and those callers get deleted words today. Some of them probably rely on that, for example to show or restore deleted items. So the filtered behaviour has to be a second public entry point, `loadActiveWordMagnetsForLists`, with the same parameters. The unfiltered method stays byte-for-byte the same in what it returns.

The statement-building, binding and row-reading code should not be copied. I will move it into a private `queryWordMagnets` that takes the array, a key range `start` (inclusive) to `end` (exclusive), and an `activeOnly` flag. When the flag is set, it appends ``AND `is_deleted` = 0`` after the closing parenthesis of the IN list, so the database does the filtering. The placeholder count passed to `z1_2.e` becomes `end - start` instead of the whole size. The binding loop runs `i` from `start` to `end`, while `argIndex` still starts at 1. The comment that says key i is bound at i + 1 would become false, so it now says i - start + 1. The existing method keeps its empty check and its >999 branch, then calls the helper with `0, size, false`. That is the same SQL, the same bindings and the same row handling as now.

The filtered method needs a different approach to batching. The >999 branch hands the array to `j0_2.E` with a `LambdaDispatcher(this, 19, connection)`. From the dispatcher code I know it calls back into `loadWordMagnetsForLists`, which would lose the `is_deleted` filter. Adding a new dispatcher case means touching the dispatcher, which I leave alone. So the active loader chunks the keys itself. It steps `start` by 999 and queries `start` to `Math.min(start + 999, size)`, which keeps each statement at or under the same 999-parameter bound the existing branch respects. This also covers the empty case without a separate check: with size 0 the loop body never runs, so no statement is prepared.

Take an example with keys {5, 7}, each with an empty List, and word_magnet rows (1,"sun",5,0), (2,"moon",5,1) and (3,"star",7,0). Today the loader runs the IN query with two placeholders. List 5 receives sun and moon, with moon marked deleted, and list 7 receives star. Under the new lines `loadWordMagnetsForLists` gives exactly that result. `loadActiveWordMagnetsForLists` runs one statement, with the same IN clause plus the `is_deleted` condition. List 5 receives only sun and list 7 receives star. With 1500 keys, the unfiltered method still goes to `j0_2.E`, as now. The active method runs two statements, one with 999 placeholders for keys 0 to 998 and one with 501 for keys 999 to 1499.

Edge cases carry over unchanged. If the `word_magnet_list_id` column cannot be resolved, the helper returns without adding anything, and the finally block closes the statement. In the active loader the next batch would simply try again the same way. Rows whose list id has no entry are still skipped. The per-row reads by position 0 to 3 are unchanged, so the comment about column order still holds. I will add a sentence there noting that with `activeOnly` no row with a non-zero `is_deleted` comes back. I will also extend the file header to say the active variant exists and filters in the query.

Nothing outside this class has to change. `DaoFactory` and `MainDatabase_Impl` construct and hand out the same type, and the existing method keeps its signature, which the dispatcher and `EntityLoader` depend on.

A test should pin down several cases. The unfiltered loader must still include deleted words with their flag set. The active loader must return no deleted word and keep non-deleted words in the same lists. An empty array must run no query. A key set larger than 999, say 1000 keys, must fill lists on both sides of the batch boundary: the list at key index 998 in the first batch and the one at index 999 in the second. Key 999 being bound at parameter 1 of the second statement is exactly what the offset binding has to get right.

@@ -1,7 +1,8 @@
 /*
  * Fills the List values of a LongSparseArray keyed by word magnet list id, reading word_magnet
  * rows on a connection the caller supplies. The caller must put a List under each key beforehand;
- * a row whose list id maps to no value is skipped.
+ * a row whose list id maps to no value is skipped. loadActiveWordMagnetsForLists does the same but
+ * leaves out rows whose is_deleted flag is set, filtering them in the query itself.
  */
 package app.zalsario.dao;
 
@@ -37,15 +38,33 @@
             j0_2.E(wordMagnetsByListId, new LambdaDispatcher(this, 19, connection));
             return;
         }
+        queryWordMagnets(connection, wordMagnetsByListId, 0, wordMagnetsByListId.size(), false);
+    }
+
+    public final void loadActiveWordMagnetsForLists(W0.a_2 connection, androidx.collection.LongSparseArray<Object> wordMagnetsByListId) {
+        int size = wordMagnetsByListId.size();
+        // An empty array skips the loop, so no statement is prepared and no query runs. Keys are
+        // queried in batches of at most 999 here because the dispatcher used above calls back into
+        // loadWordMagnetsForLists, which would drop the is_deleted filter.
+        for (int start = 0; start < size; start += 999) {
+            queryWordMagnets(connection, wordMagnetsByListId, start, Math.min(start + 999, size), true);
+        }
+    }
+
+    // Queries the keys at positions start (inclusive) to end (exclusive) of the array, at most 999.
+    private void queryWordMagnets(W0.a_2 connection, androidx.collection.LongSparseArray<Object> wordMagnetsByListId, int start, int end, boolean activeOnly) {
         StringBuilder sb = androidx.room.util.StringUtil.newStringBuilder().append("SELECT `id`,`word`,`word_magnet_list_id`,`is_deleted` FROM `word_magnet` WHERE `word_magnet_list_id` IN (");
-        z1_2.e(wordMagnetsByListId.size(), sb);
-        String sql = sb.append(")").toString();
+        z1_2.e(end - start, sb);
+        sb.append(")");
+        if (activeOnly) {
+            sb.append(" AND `is_deleted` = 0");
+        }
+        String sql = sb.toString();
         t6.j_2.e("toString(...)", sql);
         W0.c_2 statement = connection.O(sql);
-        int size = wordMagnetsByListId.size();
-        // SQLite parameters start at index 1, so key i of the array is bound at index i + 1.
+        // SQLite parameters start at index 1, so key i of the array is bound at index i - start + 1.
         int argIndex = 1;
-        for (int i = 0; i < size; i++) {
+        for (int i = start; i < end; i++) {
             statement.e(argIndex, wordMagnetsByListId.keyAt(i));
             argIndex++;
         }
@@ -62,7 +81,8 @@
                 if (list != null) {
                     // Columns are read by position 0 to 3, matching the order named in the SELECT
                     // (id, word, word_magnet_list_id, is_deleted). A row with is_deleted 1 becomes
-                    // a Word marked deleted, and a row with 0 becomes one that is not.
+                    // a Word marked deleted, and a row with 0 becomes one that is not. With
+                    // activeOnly the query returns no row whose is_deleted is not 0.
                     list.add(new Word(statement.A(0), statement.k(1), statement.A(2), ((int) statement.A(3)) != 0));
                 }
             }
